When the video renderer reports a stuck decoder, nothing is remembered about which decoder it was. The next time a codec list is prepared, the same decoder comes out on top, so a retry can run straight into the same stall even when the device offers an alternative. A decoder that got stuck should come after the others in later lists, most recent offender last, without ever being dropped. Tell integrators through an Info event when this changes the first choice. A decoder that has since rendered 1800 frames without trouble should regain its normal place. The existing warning and error stay as they are.

The stuck check ends in a warning on eventSink and a renderer exception. The only trace of the decoder involved is its name inside the warning text. Once the exception is thrown, this renderer has forgotten which codec stalled.

The other half of the problem is overrideCodecInfosPriorityBitmovin. It hands the incoming list to codecFilter with MediaType.Video and returns whatever comes back. Nothing in that hook depends on what happened earlier in playback, so unless the filter itself keeps track, the same input gives the same order before and after a stall.

Take a filter result of A then B, with stuck detection on. The position is 10000000 us, the last output buffer time is 9400000 us and the last reset is at 0. 500000 plus 9400000 is 9900000, which is below the position, and 0 plus 1000000 is below it too, so the check fires and reports output 600000 us old. If playback is then retried and the list is prepared again, the present lines return A then B once more. With the new lines A is on record, so the hook returns B then A.

I considered recovering inside the check itself, by releasing the codec there instead of failing. At present the exception ends that path, and I would have to be sure that the superclass tolerates losing its codec at that exact point and then carrying on. That needs knowledge of the calling code that I would rather not rely on. Keeping the error and improving the next choice leaves the failure path as it is.

Refusing the stuck codec in shouldInitCodec is the other obvious place, and I reject it. That method answers yes or no for one codec, and a no for the only decoder on the device leaves nothing to play with. The list hook can express a preference instead of a ban. Every entry the filter returns is still in the result, only later, so a device with a single decoder behaves as it does today.

The record is an ordered list of names rather than a counter per name. A name is removed and appended again whenever its codec stalls, so the most recent offender is always at the end. With A and B both suspect this alternates: A stalls and B leads, B stalls and the order is A then B, A stalls again and B leads again. With counters, ties would need a rule of their own, and clearing a count could pin the choice to one bad decoder.

Ranking builds a new ArrayList instead of sorting the filter's result, because I don't know whether that list may be modified. Codecs without a record go first in the filter's order, then those on record from oldest to newest. If the record is empty or fewer than two entries come back, the filter's list is returned untouched, so the ordinary case costs one check.

A permanent demotion would be too harsh. A stall may have a cause outside the decoder, and the second choice may well be a slower one, so a single incident should not decide the rest of a long session. A codec therefore gets its normal place back after rendering 1800 frames, about a minute at 30 frames per second. That is long enough that a decoder which stalls again shortly after starting doesn't clear itself.

Those frames have to belong to the codec being forgiven. renderOutputBufferV21 already runs once per rendered buffer on that path, so the count goes there, after the FrameRendered dispatch. shouldInitCodec sets it back to zero whenever it allows an initialisation, which stops frames from B counting towards A after a switch. If the superclass asks that question more often than it initialises, the only effect is that the record is cleared later. A new stall also zeroes the count.

Counting only happens while something is on record, and the codec name is looked up only when the limit is reached. If B is playing well while A is on record, reaching 1800 frames removes nothing, since B isn't listed, and A stays demoted. That is intended, because A hasn't proved anything.

A demoted first choice can change picture quality or power use, so it should be visible to integrators. An Info event names the codec that lost first place and the one that took it. The list hook may be called several times for one playback, so the event goes out once per recorded stall, and only when the first entry really differs. When the order doesn't change, the announcement stays pending for a later list where it does.

A missing codec info needs care, since the warning prints null for the name in that case. The new helper returns null there, so the warning text is the same, and a null name is not recorded. Entries in the codec list are read as getIconAttributeResId, the type shouldInitCodec receives. Anything of another type has no name to match and stays among the preferred entries. It still has to be checked that the filter's list does carry that type, because otherwise the ranking would have no effect.

What I can't settle from here is whether the superclass asks for a fresh list after this error. It probably does once the failed codec is released. If it holds on to an old list, the record only helps at the next point where it asks. The public surface doesn't move: the constructor keeps its parameters, so the factory that obtains this renderer and the playback notifier that holds a list of them need no change.

Tests should pin down the order after one stall, after stalls of A and then B, and with a single entry, where the list must come back unchanged. They should check that 1799 frames keep the record and the 1800th clears it, and that an initialisation in between restarts the count. One Info event per stall is worth asserting, as is silence when the first entry stays the same. With stuck detection off, nothing may ever be recorded, because the recording sits inside the condition that tests that flag.

@@ -5,7 +5,8 @@
  * configured devices, and codec lists go through a filter. Rendered frames and decoder fallbacks
  * go to an EventDispatcher, while warnings and info go to an EventEmitter3. An enabled flag gates
  * codec initialisation and releases the codec when switched off. An optional check turns stalled
- * output into a renderer error.
+ * output into a renderer error. A codec that got stuck is remembered and ranked behind the others
+ * in later codec lists, until it has rendered enough frames without getting stuck again.
  */
 package com.bitmovin.player.core.renderer;
 
@@ -31,6 +32,7 @@
 import com.google.internal.setCustomTitle;
 import com.google.internal.setMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,24 @@
      * Fixed at construction. When false, the stuck check never fires.
      */
     private final boolean stuckDetectionEnabled;
+    /**
+     * Frames one codec instance has to render before its stuck record is dropped, about a minute
+     * at 30 frames per second.
+     */
+    private static final int STUCK_RECORD_CLEAR_FRAME_COUNT = 1800;
+    /**
+     * Names of the codecs that got stuck, each at most once and the most recent one last.
+     */
+    private final List<String> stuckCodecNames = new ArrayList<>();
+    /**
+     * Frames rendered since the last codec initialisation or stall. Only counted while a codec is
+     * on record as stuck.
+     */
+    private int framesSinceCodecInit;
+    /**
+     * Set by each recorded stall and cleared by the Info event about the changed first choice.
+     */
+    private boolean rankingAnnouncementPending;
 
     public VideoCodecRenderer(EventEmitter3 eventSink, List deviceDescriptions, EventDispatcher fallbackSink, Set reuseReasons, getCrossfade codecFilter, boolean stuckDetectionEnabled, Context context, onKeyDown.INotificationSideChannel mediaCodecSelector, setCustomTitle extensionRendererMode, long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler handler, onProvideKeyboardShortcuts videoRendererEventListener, int maxDroppedFramesToNotify) {
         // The last eight parameters go to the superclass builder, and the first six are kept in
@@ -145,14 +165,26 @@
     public List overrideCodecInfosPriorityBitmovin(List list) {
         Intrinsics.checkNotNullParameter((Object) list, "");
         // Same hook as the audio renderer, but the filter is called with MediaType.Video.
-        return (List) this.codecFilter.invoke(MediaType.Video, list);
+        List filteredInfos = (List) this.codecFilter.invoke(MediaType.Video, list);
+        // Without a stuck record or an alternative codec, the order of the filter stands.
+        if (this.stuckCodecNames.isEmpty() || filteredInfos.size() < 2) {
+            return filteredInfos;
+        }
+        List rankedInfos = rankStuckCodecsLast(filteredInfos);
+        announceRankingIfNeeded(filteredInfos.get(0), rankedInfos.get(0));
+        return rankedInfos;
     }
 
     @Override
     public boolean shouldInitCodec(getIconAttributeResId mediaCodecInfo) {
         Intrinsics.checkNotNullParameter((Object) mediaCodecInfo, "");
         // While disabled, no codec is initialised, whatever the superclass would allow.
-        return this.enabled && super.shouldInitCodec(mediaCodecInfo);
+        boolean shouldInit = this.enabled && super.shouldInitCodec(mediaCodecInfo);
+        if (shouldInit) {
+            // Frames of the previous codec must not count towards clearing the record of this one.
+            this.framesSinceCodecInit = 0;
+        }
+        return shouldInit;
     }
 
     @Override
@@ -162,6 +194,7 @@
         // Dispatched after the superclass has rendered the buffer, once for each buffer rendered
         // through this path.
         this.fallbackSink.dispatch(getTrackType(), RendererEvent.FrameRendered.INSTANCE);
+        clearStuckRecordIfRecovered();
     }
 
     @Override
@@ -199,8 +232,11 @@
             // Stuck: last output buffer more than 0.5 s behind the position and last reset more than 1 s ago
             if (this.stuckDetectionEnabled && lastOutputBufferTimeUs != -9223372036854775807L && 500000 + lastOutputBufferTimeUs < positionUs && getLastResetPositionUs() + 1000000 < positionUs) {
                 // Without codec info, the warning prints null as the codec name.
-                getIconAttributeResId codecInfo = getCodecInfo() != null ? new getIconAttributeResId(getCodecInfo()) : null;
-                this.eventSink.emit(new PlayerEvent.Warning(PlayerWarningCode.General, "Video decoder got stuck while using coded " + (codecInfo != null ? codecInfo.asInterface : null) + ",  last processed output buffer time was " + (positionUs - lastOutputBufferTimeUs) + " us ago"));
+                String codecName = currentCodecName();
+                this.eventSink.emit(new PlayerEvent.Warning(PlayerWarningCode.General, "Video decoder got stuck while using coded " + codecName + ",  last processed output buffer time was " + (positionUs - lastOutputBufferTimeUs) + " us ago"));
+                // Recorded before the exception is thrown, so that the next codec list already
+                // ranks this codec last.
+                recordStuckCodec(codecName);
                 String message = "Renderer is stuck, last processed output buffer time was " + (positionUs - lastOutputBufferTimeUs) + " us ago";
                 // Builds the renderer exception from an IllegalStateException with the same text
                 // and the current format, and that exception is what gets thrown.
@@ -213,6 +249,73 @@
         }
     }
 
+    /**
+     * Puts the codec at the end of the stuck record. A codec already on record moves there.
+     */
+    private void recordStuckCodec(String codecName) {
+        // Without a codec there is nothing to rank differently later.
+        if (codecName == null) {
+            return;
+        }
+        this.stuckCodecNames.remove(codecName);
+        this.stuckCodecNames.add(codecName);
+        this.framesSinceCodecInit = 0;
+        this.rankingAnnouncementPending = true;
+    }
+
+    /**
+     * Counts a rendered frame and drops the current codec from the stuck record once it has
+     * rendered STUCK_RECORD_CLEAR_FRAME_COUNT frames.
+     */
+    private void clearStuckRecordIfRecovered() {
+        if (this.stuckCodecNames.isEmpty() || ++this.framesSinceCodecInit < STUCK_RECORD_CLEAR_FRAME_COUNT) {
+            return;
+        }
+        this.framesSinceCodecInit = 0;
+        // Other codecs stay on record, since these frames say nothing about them.
+        this.stuckCodecNames.remove(currentCodecName());
+    }
+
+    /**
+     * Returns a new list with the same entries, in which codecs on record as stuck come last.
+     */
+    private List rankStuckCodecsLast(List codecInfos) {
+        List rankedInfos = new ArrayList(codecInfos.size());
+        for (Object codecInfo : codecInfos) {
+            if (!this.stuckCodecNames.contains(codecNameOf(codecInfo))) {
+                rankedInfos.add(codecInfo);
+            }
+        }
+        // Follows the order of the record, so the codec that got stuck most recently ends up last.
+        for (String stuckCodecName : this.stuckCodecNames) {
+            for (Object codecInfo : codecInfos) {
+                if (stuckCodecName.equals(codecNameOf(codecInfo))) {
+                    rankedInfos.add(codecInfo);
+                }
+            }
+        }
+        return rankedInfos;
+    }
+
+    // Emits one Info event per recorded stall, and only if the first choice really changed.
+    private void announceRankingIfNeeded(Object filteredFirst, Object rankedFirst) {
+        if (!this.rankingAnnouncementPending || filteredFirst == rankedFirst) {
+            return;
+        }
+        this.rankingAnnouncementPending = false;
+        this.eventSink.emit(new PlayerEvent.Info("Codec " + codecNameOf(filteredFirst) + " got stuck before, preferring codec " + codecNameOf(rankedFirst)));
+    }
+
+    // Returns null while there is no codec info
+    private String currentCodecName() {
+        return getCodecInfo() != null ? new getIconAttributeResId(getCodecInfo()).asInterface : null;
+    }
+
+    // Returns null for an entry that is not a codec info, which then never matches the record
+    private static String codecNameOf(Object codecInfo) {
+        return codecInfo instanceof getIconAttributeResId ? ((getIconAttributeResId) codecInfo).asInterface : null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at runtime and the same object is thrown.
